A set request for alternate audio settings is not checked for actually carrying them. If the settings value is empty, the handler hands null to the shared store and still answers Success, so the sender believes its settings were saved when the previous ones were overwritten with nothing. If some other kind of object sits in that place, handling breaks off with an exception and no answer from the handler. Both kinds of request, and ones that leave the settings out, should get a bad-argument error saying what is wrong, and the stored settings should stay untouched. Valid requests must behave as before.

The handler's job is small: take the settings out of a set request, put them into AlternateAudioSettingsStore, and answer. The middle step trusts the request completely. It audits key 160, fetches whatever mFields holds there, casts it to AlternateAudioSettings, and passes the result straight to set_alternateAudioSettings. The only bad-argument answer sent from here is the one about monitoring. Nothing looks at whether the fetched value is usable.

Two different failures follow from that one cast. Casting null in Java always succeeds, so an empty value passes through it without complaint, reaches the store, and is followed by sendFinal(Success.create()). Casting an object of an unrelated class throws ClassCastException, which leaves onRequest before either the store is touched or the responder is told to send anything. The first failure loses data and reports success; the second leaves the sender without any answer from this method. Whether something further up turns the exception into a reply still has to be checked, but a handler that already answers bad arguments itself should not depend on that.

Take a request where key 160 is present but holds null. Under the present lines auditGetValue is called with true as its last argument, refArg becomes null, the store is set to null and the sender gets Success. Under the new lines the value is still audited and fetched, but the null is noticed, the sender gets BAD_ARGUMENT with "This query requires alternate audio settings.", and the store is never called. If key 160 holds a String instead, the present cast throws; the new lines answer BAD_ARGUMENT with "The settings in this query are not alternate audio settings." and return normally.

A request with no entry for key 160 at all belongs with the empty one. Today auditGetValue is told that the field does not exist, and what it does with that is its own affair: it probably records or objects to a read of an unset field. If it lets the read go on, null goes into the store just as above. I don't want the answer to hinge on that, so I check for the entry first and only audit and read when it is there. The absent case then gives the same reply as the null case, which makes sense to a sender, since both mean that no settings arrived.

For a present value I keep the audit call ahead of the read, with the same key and the same mHasCalled lookup. The last argument can be a plain true, because that branch is only entered when mFields has the entry. So for a well-formed request the descriptor hears exactly what it hears now, the same object goes to the store, and the same final Success goes out.

I considered leaving the cast alone and catching ClassCastException around it. That would cover only the wrong-type half, and if the catch also enclosed the store call it could blame the sender for a fault inside the store. An instanceof test states the condition directly and sits naturally next to the null test. I also considered treating an empty value as a wish to clear the settings, but nothing here says so, and the reply gives no hint that a clear took place. If some sender does rely on it, that is worth checking before this goes in, because it will now get an error.

The shape I want already exists in this method: getRequestOrSendError_com_torvatro_core_trio_AlternateAudioSettingsSet either returns the typed request or answers the error itself. A private getSettingsOrSendError following the same convention keeps onRequest readable as a sequence of steps, and the caller only has to stop on null. Two separate texts are worth having, because leaving a value out and sending the wrong one are different mistakes on the sender's side. With the key now needed in several calls, it deserves a name instead of a repeated 160.

Nothing changes for the rest of the program at the Java level. The class is registered by class for query 2336, and onRequest keeps its signature, while the new members are all private. The monitoring refusal still comes before the settings are examined, so a monitoring request that also lacks settings keeps getting the monitoring text. The header comment describes the steps of onRequest, so it has to mention the new refusals, and the comment that warns about the ClassCastException would become false and has to go.

A test should pin down four requests: a proper settings object, key 160 absent, key 160 present with null, and key 160 holding an unrelated object. The first expects the store to receive that very object and one final Success. The other three expect exactly one BAD_ARGUMENT error with the matching text, no Success, and a store that still holds what was put there beforehand. Filling the store before each rejected request matters, since with an empty store the overwriting with null would go unnoticed.

@@ -2,7 +2,8 @@
  * Stores alternate audio settings sent in a set request. onRequest extracts the typed request,
  * rejects monitoring requests with a bad-argument error, reads the settings value from the
  * request's fields, puts it into the shared AlternateAudioSettingsStore and replies with a final
- * Success through the inherited mResponder.
+ * Success through the inherited mResponder. A request whose settings are missing, or are not an
+ * AlternateAudioSettings, is also answered with a bad-argument error and leaves the store as it was.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public class AlternateAudioSettingsSetHandler extends BaseTrioInterceptHandler
 {
+	// Key of the settings value in the fields of the set request.
+	private static final int SETTINGS_FIELD = 160;
+
+	private static final String MISSING_SETTINGS = "This query requires alternate audio settings.";
+	private static final String UNEXPECTED_SETTINGS = "The settings in this query are not alternate audio settings.";
+
 	public AlternateAudioSettingsSetHandler()
 	{
 		super(EmptyObject.EMPTY);
@@ -57,6 +64,36 @@
 		return new Closure(this, "onRequest");
 	}
 
+	/**
+	 * Returns the settings carried by the request. If there are none, or the value is of another
+	 * type, sends a bad-argument error and returns null; the caller must then send nothing more.
+	 */
+	private AlternateAudioSettings getSettingsOrSendError(TrioObject setRequest)
+	{
+		Object value = null;
+		// The value is audited before it is read; an absent one is neither audited nor read.
+		if (setRequest.mFields.exists(SETTINGS_FIELD))
+		{
+			setRequest.mDescriptor.auditGetValue(SETTINGS_FIELD, setRequest.mHasCalled.exists(SETTINGS_FIELD), true);
+			value = setRequest.mFields.get(SETTINGS_FIELD);
+		}
+		if (value == null)
+		{
+			mResponder.sendError(ErrorCode.BAD_ARGUMENT, MISSING_SETTINGS);
+			return null;
+		}
+		if (!(value instanceof AlternateAudioSettings))
+		{
+			mResponder.sendError(ErrorCode.BAD_ARGUMENT, UNEXPECTED_SETTINGS);
+			return null;
+		}
+		return (AlternateAudioSettings) value;
+	}
+
+	/**
+	 * Stores the settings from the request and replies with Success. The store is only touched once
+	 * the request has passed every check.
+	 */
 	@Override
 	public void onRequest(ITrioObject req)
 	{
@@ -72,11 +109,13 @@
 			mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
 			return;
 		}
-		// The value under key 160 is audited before it is read and cast; the cast throws
-		// ClassCastException if a value of another type is stored there.
-		setRequest.mDescriptor.auditGetValue(160, setRequest.mHasCalled.exists(160), setRequest.mFields.exists(160));
-		AlternateAudioSettings refArg = (AlternateAudioSettings) setRequest.mFields.get(160);
-		AlternateAudioSettingsStore.get().set_alternateAudioSettings(refArg);
+		AlternateAudioSettings settings = getSettingsOrSendError(setRequest);
+		// Null means that the error has already been sent.
+		if (settings == null)
+		{
+			return;
+		}
+		AlternateAudioSettingsStore.get().set_alternateAudioSettings(settings);
 		mResponder.sendFinal(Success.create());
 	}
 }
